An SDKException raised without an explicit text returns null from getMessage, so a stack trace or any generic handler shows only the class name and not what failed. When no text was supplied, the message should identify the failure by its code, message parameters and underlying cause. A text that was supplied must still come back exactly as given, and the trace parameters should stay out of the message.

getMessage overrides the Throwable version and hands back m_errMsg and nothing else. The comment inside it says that the throw sites pass that text as null, so in practice the method returns null nearly every time. Throwable.toString relies on the same method, which means a printed exception opens with the bare class name. Yet the object already holds what a reader needs: the code, the message parameters and the thrown exception are all constructor arguments. They are just never brought together in the one accessor that generic Java code knows to call.

I want the text to be assembled inside getMessage when m_errMsg is null. The alternative is to have each throw site compose its own text, but that repeats the same formatting in several classes and the next new throw site would forget it. Dropping the override is also tempting, since the superclass would probably derive a text from the cause, but that loses both the code and any text that was supplied. Building on demand also leaves the constructor's behaviour alone; only its description of msg has to say what null now means.

Take code "2000354" with null parameters and a java.io.IOException whose text is "Connection reset". Today getMessage gives null; afterwards it gives "2000354: java.io.IOException: Connection reset". With code "2510239", parameters "host" and "port" and no cause, null becomes "2510239 [host, port]". I use the cause's toString rather than its message because some exceptions carry no message at all, and then the class name is the only clue.

The parameters may be absent or an empty array, and in both cases the brackets should disappear instead of printing as an empty pair. A missing cause likewise drops the colon. Only null triggers the built text: an empty string is still something the caller chose, so it is returned untouched. The code is documented as not null, so I add no special handling for it. Trace parameters stay out, because they have a purpose of their own in the trace and are probably too raw for a one-line message. The existing comment about the cause's text being unused becomes false and has to be rewritten, as does the @return line.

The "+FAIL" replies and the severe log calls take getCode and getMsgParams, neither of which is involved here, so they keep their content. What does change for a caller is that getMessage no longer returns null, which would matter to code testing for that; it is worth checking that nothing does. A test should pin down a supplied text returned verbatim, code alone, code with parameters, code with a cause, all three together, an empty parameter array, and trace parameters never appearing in the result.

@@ -37,7 +37,8 @@
    * Constructor.
    *
    * @param code The exception code (not null)
-   * @param msg The exception text
+   * @param msg The exception text, or null to have getMessage build one
+   *            from the code, the message parameters and the cause
    * @param msgParams The exception message parameters
    * @param trcParams The exception trace parameters
    * @param exc The thrown exception class
@@ -120,16 +121,47 @@
    *
    * @param void
    *
-   * @return m_errMsg The error message
+   * @return The error message given to the constructor, or a text
+   *         built from the code, message params and cause if none was given
    *
    **/
   public String getMessage() {
 
-    // This overrides Throwable.getMessage, so it returns only msg, which every throw site in these
-    // files passes as null; the cause's text is not used.
-    return m_errMsg;
+    // This overrides Throwable.getMessage. The throw sites pass msg as null and get the built text.
+    if ( m_errMsg != null ) {
+      return m_errMsg;
+    }
+
+    return buildMessage();
 
   } // end of getMessage
 
+  /**
+   * Method to build a message when no text was given.
+   * The trace params are left out on purpose.
+   *
+   * @param void
+   *
+   * @return The code, followed by the message params and the cause if present
+   *
+   **/
+  private String buildMessage() {
+
+    StringBuffer text = new StringBuffer().append( m_errMsgCode );
+
+    // Add the message params, if any
+    if ( m_errMsgParams != null && m_errMsgParams.length > 0 ) {
+      text.append( " " ).append( java.util.Arrays.asList( m_errMsgParams ) );
+    }
+
+    // Add the cause, if any
+    if ( getCause() != null ) {
+      text.append( ": " ).append( getCause().toString() );
+    }
+
+    return text.toString();
+
+  } // end of buildMessage
+
 
 } // end of class
